The swipe settings cached here can be replaced at any time by a CONFIG_UPDATED broadcast, but nothing in the app learns that it happened. A settings screen or a corner widget that has read isEnable, getCornerScale and the other getters keeps showing the old values until it happens to read them again. We need a supported way for app code to be told when such an update has replaced the settings, so it can refresh. It should be usable before or after init, be easy to undo when a screen goes away, and a faulty observer must not stop the others from being told.

Today the only way the cached settings change outside this class is the anonymous BroadcastReceiver registered in init. When an intent with the action "com.google.android.gms.swipe.CONFIG_UPDATED" arrives, the receiver calls Swipe.getConfig(intent, sConfig) and stores the result back into sConfig. Every getter from isEnable to getShowOnExcludeApps, apart from getMinCornerScale and getMaxCornerScale, reads straight from sConfig. The replacement is therefore silent: the cache changes, and whoever already read a value has no signal that it is stale.

That matters because the getters are the whole public surface for these settings. The SDK also hands out a settings action through getActionSetting, and SwipeUtil builds its action from it, so the settings are plainly meant to be shown in a screen. A screen like that reads the getters once when it binds its views. If a broadcast then arrives, for example one that changes the corner scale from 1.0 to 0.8, the getter returns 0.8 from that moment on, but the slider still shows 1.0. If the user then touches an unrelated control, that setter writes into the new sConfig and passes the whole Config to Swipe, so the new values survive, yet the screen goes on showing 1.0 until it reads the getters again. With a notification, the screen hears about the update right after sConfig is replaced, reads getCornerScale again, gets 0.8 and moves the slider.

The answer I want is an observer interface defined next to AnalyticsProvider, with static register and unregister methods. I considered handing the new Config to the callback, but the comment on sConfig already warns that callers should not hold on to it across calls, and all other access goes through the static getters. A callback with no arguments keeps that rule. The listener simply reads the getters again, which also means it sees the same clamped and defaulted values everyone else sees.

I also considered letting app code register its own receiver for the CONFIG_UPDATED action. That looks simple but is wrong in a subtle way: ordering between two receivers for the same broadcast is not something the app controls, so its receiver may run before ours has replaced sConfig and read the old values. Notifying from inside our receiver, right after the assignment, guarantees the getters already return the new settings when the listener runs.

The scope is only updates that arrive by broadcast. The setters change sConfig from within the process, and the code that calls a setter already knows what it changed. Firing the listener from every setter would also make a screen that writes a value get called back for its own write, which invites loops where a refresh sets a control, which calls a setter, which refreshes again. I state this limit in the registration method's comment so nobody expects setter changes to be reported.

For storage I use a static CopyOnWriteArrayList from java.util.concurrent. Registration will typically happen on the main thread from activities, and the receiver probably also runs on the main thread, but a copy-on-write list makes the question moot and, more importantly, lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Updates are rare and listeners few, so copying on each add or remove costs nothing worth worrying about. The field is typed as the concrete class so I can use addIfAbsent; registering the same listener twice then has no further effect, which suits activities that register in a lifecycle method that can run more than once.

The list lives outside the init path, so registering before init is allowed and harmless; the listener just waits until init has installed the receiver and a broadcast arrives. That matches how the getters already behave before init, returning defaults instead of failing.

A null listener is a programming error, and the file already reports such errors with IllegalArgumentException and a short message, as init does for a null configuration. I follow that pattern with "listener can not be null!". Unregistering null, or a listener that was never added, is just a no-op, since removing from the list tolerates both.

Each listener is called inside a try block that catches RuntimeException and logs it with log.warn, passing the exception. Without that, one broken listener would throw out of onReceive, skip every listener after it, and possibly take the process down from a broadcast receiver. The cache itself is assigned before notification begins, so a failing listener cannot undo or block the update. I only catch RuntimeException; errors should still surface.

The notification call goes directly after the assignment in the receiver, inside the same action check, so a null intent or a foreign action still does nothing, exactly as today. I add a debug log line in the notify helper, wrapped in isDebugEnabled like every other debug line here, so the string is built only when debug output is on.

Two comments need care. The class comment describes init registering a receiver that replaces the cache on each CONFIG_UPDATED broadcast; it should now also say that registered listeners are told after that replacement. The comment above the assignment in the receiver stays true, and I add a line saying listeners are told afterwards, so that order is documented where it matters.

Nothing callers use today changes. The getters, setters, init, getActionSetting and onEvent keep their signatures and behaviour; the only new public surface is the interface and the two static methods. No broadcast action, stored format or value sent to Swipe is touched, and SwipeUtil's use of getActionSetting is unaffected.

A test should pin down a few things. After init, sending a CONFIG_UPDATED intent calls a registered listener exactly once, and inside the callback the getters already return the values from the new Config. An intent with another action, or a null intent, calls nothing. A listener registered twice is called once, and after unregistering it is not called at all. A listener that unregisters itself during the callback does not disturb the others. A listener that throws a RuntimeException does not prevent a second listener from being called, and sConfig still holds the new settings. Finally, calling a setter such as setCornerScale(0.8) does not call any listener.

@@ -6,7 +6,8 @@
  * URL, pubid and asset name to Swipe.init, and can set up the shared ImageLoader. Before init,
  * each getter returns a fixed default and each setter does nothing. Otherwise a setter changes the
  * cached Config and then hands the whole Config, with the fakeService flag, to the matching Swipe
- * method.
+ * method. Code that shows these settings can register a listener to be told after such a
+ * broadcast has replaced the cache, so it can read the getters again.
  */
 package com.google.android.gms.swipe;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +54,12 @@
      * so callers should not hold on to it across calls.
      */
     private static Config sConfig = null;
+    /**
+     * Told after a CONFIG_UPDATED broadcast has replaced sConfig. A copy-on-write list lets a
+     * listener remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> sConfigChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     public static class Configuration {
         /**
@@ -127,6 +135,14 @@
         void onEvent(String eventId, Map<String, Object> arguments);
     }
 
+    /**
+     * Called from the settings receiver after a CONFIG_UPDATED broadcast has replaced the cached
+     * settings; the getters already return the new values when this runs.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged();
+    }
+
 
     /**
      * Throws IllegalArgumentException for a null configuration and IllegalStateException on a
@@ -164,6 +180,8 @@
                             // Swipe.getConfig gets both the broadcast and the current cache, and
                             // its result replaces the cache.
                             sConfig = Swipe.getConfig(intent, sConfig);
+                            // Listeners are told only after the cache holds the new settings.
+                            notifyConfigChanged();
                         }
                     }
                 },
@@ -306,6 +324,43 @@
     }
 
     /**
+     * Registers a listener for settings updates that arrive by broadcast. It may be added before
+     * init, and adding the same listener again has no further effect. Changes made through the
+     * setters of this class are not reported.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener can not be null!");
+        }
+
+        sConfigChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removing a listener that was never added, or null, does nothing.
+     */
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        sConfigChangedListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still told.
+     */
+    private static void notifyConfigChanged() {
+        if (log.isDebugEnabled()) {
+            log.debug("notifyConfigChanged listeners:" + sConfigChangedListeners.size());
+        }
+
+        for (OnConfigChangedListener listener : sConfigChangedListeners) {
+            try {
+                listener.onConfigChanged();
+            } catch (RuntimeException e) {
+                log.warn("onConfigChanged failed listener:" + listener, e);
+            }
+        }
+    }
+
+    /**
      * If init has not run or no provider was set, the event is dropped after an optional debug log
      * line.
      */
